Each check content marks "no choice yet" with selectId -1, but the bean gives no way to ask whether a content has been answered, or how many contents in an item or in the whole response are still unanswered. Every screen that fills in a safety log has to repeat the -1 comparison and walk the nested lists itself before it can warn the user or refuse to submit. The bean should answer these questions itself: whether one content has a choice, how many are unanswered per item and overall, and whether everything has been answered.

The bean is the response for the safety check item list. It holds a list of SafeItem, each SafeItem holds a list of ContentsBean, and each ContentsBean carries a selectId that starts at -1. The comment on that field explains why the value is -1 and not 0: an option id can be 0, so only -1 means "nothing chosen". The class comment repeats that rule in Chinese. The knowledge that -1 means unselected lives only in comments, though. Any code that wants to know whether a content is answered has to compare with a bare -1.

The form activity builds a contentsList of ContentsBean and reads each entry with contentsList.get(i), and an adapter binds ContentsBean items to rows. That is exactly the code that has to decide whether the form is complete. Today each of them has to loop over getData(), then getContents(), and test selectId against -1 by hand. The rule belongs to the bean that defines it, so I want the bean to answer the question at all three levels it owns.

On ContentsBean I add a named constant NO_SELECT with the value -1 and use it as the field initializer. I also add hasSelect(), which is true when selectId is anything other than NO_SELECT. The constant is public so that callers clearing a choice can write setSelectId(NO_SELECT) instead of repeating -1. setSelectId itself stays as it is and still accepts any int, as the field comment promises. I update that comment to name the constant and keep the rest of its meaning.

On SafeItem I add getUnselectedCount(), which counts contents whose hasSelect() is false. On the outer SafeItemListBean I add getUnselectedCount(), which sums the per-item counts, and isAllSelected(), which is true when that sum is 0. I choose counts over returning the unanswered contents as a new list. A count is what a warning such as "3 items still open" needs, and it avoids allocating lists or adding an import. A caller that needs the actual entries can still walk the lists, and hasSelect() now makes that loop trivial. I also considered adding the total to ScoreListBean or checking that selectId matches an id in scoreList. That would be a different rule, that the choice is valid, and not the one the comments define, which is that a choice was made. So hasSelect() deliberately does not look at scoreList.

Edge cases come from the lists being stored by reference and starting null. If contents is null, the item counts 0. If data is null, the total is 0 and isAllSelected() is true, and the same holds for an empty list. That matches "nothing is waiting for an answer", but a caller that must refuse an empty form still has to check that for itself, and the Javadoc states the null case. Null entries inside the lists are skipped, not counted as unanswered, so a stray null cannot throw from these helpers. These are queries only. No getter, setter, field name or default changes, so every existing use still compiles and sees the same values. The JSON field set does not change either, because the new members are a static constant and methods without backing fields.

For example, take one SafeItem whose contents hold three beans with selectId -1, 0 and 5. Today nothing in the bean tells them apart, and a caller who tests selectId > 0 would wrongly treat the 0 as unanswered. With the new code, hasSelect() gives false, true and true, the item's getUnselectedCount() is 1, and isAllSelected() on the response is false. After setSelectId(2) on the first bean, the count drops to 0 and isAllSelected() becomes true. Calling setSelectId(NO_SELECT) brings the count back to 1.

A test should pin down that a fresh ContentsBean reports hasSelect() false, and that option id 0 counts as selected. It should check that counts sum correctly across several items, and that null data, null contents and null entries give 0 without throwing. It should also check that isAllSelected() flips as choices are set and cleared.

@@ -23,6 +23,28 @@
         this.data = data;
     }
 
+    /**
+     * 所有项目中尚未选择的内容数；data 为 null 时为 0，列表中的 null 项跳过
+     */
+    public int getUnselectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (SafeItem item : data) {
+                if (item != null) {
+                    count += item.getUnselectedCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 没有未选内容时为 true；data 为 null 或为空时同样为 true
+     */
+    public boolean isAllSelected() {
+        return getUnselectedCount() == 0;
+    }
+
     public static class SafeItem {
 
         private List<ContentsBean> contents;
@@ -33,6 +55,21 @@
 
         public void setContents(List<ContentsBean> contents) {
             this.contents = contents;
+        }
+
+        /**
+         * 本项目中尚未选择的内容数；contents 为 null 时为 0，列表中的 null 项跳过
+         */
+        public int getUnselectedCount() {
+            int count = 0;
+            if (contents != null) {
+                for (ContentsBean bean : contents) {
+                    if (bean != null && !bean.hasSelect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class ContentsBean {
@@ -45,10 +82,14 @@
              */
             private List<ScoreListBean> scoreList;
             /**
-             * Starts at -1, so a content never given a choice is told apart from one set to option
-             * id 0; any int is accepted later, including -1 to clear it.
-             */
-            private int selectId = -1;
+             * Value of selectId while no option has been chosen.
+             */
+            public static final int NO_SELECT = -1;
+            /**
+             * Starts at NO_SELECT (-1), so a content never given a choice is told apart from one set
+             * to option id 0; any int is accepted later, including NO_SELECT to clear it.
+             */
+            private int selectId = NO_SELECT;
             private String suggestion;
             /**
              * userId is text here, while id and itemId are ints.
@@ -101,6 +142,14 @@
                 this.selectId = selectId;
             }
 
+            /**
+             * True once selectId holds anything other than NO_SELECT; whether the id appears in
+             * scoreList is not checked.
+             */
+            public boolean hasSelect() {
+                return selectId != NO_SELECT;
+            }
+
             public String getSuggestion() {
                 return suggestion;
             }
